The coupon list can show wrong information when a row is reused. Expired, unused and used coupons each set the name colour, background and status label. Any other status value sets none of them. A recycled row with such a coupon keeps the look of whatever coupon it showed before, for example a bright "未使用" card for a coupon that cannot be used.

Every row should get a defined appearance for every status. Unknown statuses should look like an unusable coupon with no status label. The three known statuses should look exactly as they do now.

Today `onBindViewHolder` reads the item's status through `getStatue()` and switches on the raw numbers -1, 0 and 1. Each case repeats the same three steps on different values. It sets the text colour of the `item_name` view through `getResources().getColor`, calls `setBackgroundResource` on the `item_ly` frame, and calls `holder.setText` for the `item_whether` label. The comment above the switch says it outright: any other value changes none of the row's colour, background or label.

That would be harmless if every row were built fresh, but this is a RecyclerView adapter and holders are reused. Suppose a holder first shows an unused coupon with a discount of 5.0. It gets `color_64D4EC`, the `youhuiquan1` background and the label "未使用". If the same holder is later bound to an item whose status is 2, the switch matches nothing. The row shows the new discount and expiry text but keeps the blue colour, the first background and "未使用". So a coupon of unknown state is presented as usable, and which stale look it gets depends on scroll order. The cause is that styling is spread over the cases with no fallback, so nothing forces every path to set all three properties.

I want one place that applies a complete style: colour, background and label together. Every branch of the switch, including a new `default`, goes through it. Then no branch can forget a property, and the recycling problem disappears by construction rather than by remembering to add three lines to each new case. I considered only adding a `default` case that copies the three calls a fourth time. That fixes the symptom but leaves four near-identical blocks. The next status someone adds would again be one forgotten line away from the same bug. A small private helper taking the holder, the three views, the colour resource, the background resource and the label removes that duplication. It adds no dependency: it uses only the calls the file already makes.

For the unknown case I follow what the expired and used cases already do for a coupon that cannot be redeemed: `color_CCCCCC` and `youhuiquan3`. I invent no new wording for the label. Any text I picked would be a new user-facing claim about the coupon. Instead the label is cleared. The helper sets the label through the `item_whether` TextView itself, fetched once next to the other views, so passing null simply empties it. The known statuses still pass "已过期", "未使用" and "已使用" unchanged.

While restructuring the switch, I also replace the bare -1, 0 and 1 with named constants for expired, unused and used. I replace the 6.6f threshold with a named constant too. They are private static final ints and a float, so the `case` labels remain compile-time constants and the comparison `item.getDiscount() <= STRONG_DISCOUNT_LIMIT` behaves exactly as `<= 6.6f` did. The comment in the unused branch stays true: 6.6 still takes the first colour and background and 7.0 takes the other. The comment above the switch, however, becomes false and has to be rewritten to say that every status now sets all three properties.

Worked through: an item with status -1 and discount 8.5 shows "8.5折", grey text, `youhuiquan3` and "已过期" both before and after. An unused item at 7.0 gets `color_E396E4`, `youhuiquan2` and "未使用" both before and after. The same holder then rebound to status 2 currently stays `color_E396E4`, `youhuiquan2`, "未使用". With the change it becomes `color_CCCCCC`, `youhuiquan3` and an empty label.

Nothing public changes. The class is still `DiscountAdapter<T extends DiscountItem>`. The constructor still takes an Object, so `new DiscountAdapter<>(this)` in the coupon activity compiles as before. The layout id, the discount format and the expiry text line are untouched. `mRequestBuilder` stays as it is. The new constants and helper are private. I keep the existing `getColor(int)` call style rather than switching APIs, so behaviour on older devices is unchanged.

A test should bind one holder twice: first to an unused coupon, then to an item whose status is outside -1..1. It should assert that the name colour is `color_CCCCCC`, the frame background is `youhuiquan3` and the `item_whether` text is empty. It should also pin the boundary: status 0 with discount exactly 6.6 yields `youhuiquan1`, and just above it yields `youhuiquan2`. Finally, each known status should still produce its existing label text.

@@ -18,6 +18,12 @@
 import com.misavio.sharecar.main.bean.intfc.DiscountItem;
 
 public class DiscountAdapter <T extends DiscountItem> extends BaseRecyclerAdapter<T> {
+
+    private static final int STATUS_EXPIRED = -1;
+    private static final int STATUS_UNUSED = 0;
+    private static final int STATUS_USED = 1;
+    /** Unused coupons at or below this discount get the first colour and background. */
+    private static final float STRONG_DISCOUNT_LIMIT = 6.6f;
 
     private final DrawableRequestBuilder<String> mRequestBuilder;
 
@@ -41,37 +47,47 @@
         T item = getItem(position);
          TextView textView = holder.getText(R.id.item_name);
         FrameLayout frameLayout = holder.getView(R.id.item_ly);
+        TextView whetherView = holder.getText(R.id.item_whether);
         // Formats with one decimal place, so a discount of 8.5 shows as "8.5折".
         String discounts = String.format("%.1f折",item.getDiscount());
         holder.setText(R.id.item_discounts,discounts);
         // getTime is multiplied by 1000 to turn seconds into milliseconds, so 60 becomes 60000;
         // the long literal makes the multiplication use long arithmetic.
         holder.setText(R.id.item_time, holder.getResource().getString(R.string.discount_coupon_2, TimeFormats.FORMAT_4.format(item.getTime() * 1000L)));
-        // Status -1 is expired (已过期), 0 unused (未使用) and 1 used (已使用); any other value changes
-        // none of the row's colour, background or label.
+        // Status -1 is expired (已过期), 0 unused (未使用) and 1 used (已使用); every status, known or
+        // not, sets the row's colour, background and label, so a recycled row never keeps an old look.
         switch (item.getStatue()){
-            case -1:
-                textView.setTextColor(holder.getContext().getResources().getColor(R.color.color_CCCCCC));
-                frameLayout.setBackgroundResource(R.mipmap.youhuiquan3);
-                holder.setText(R.id.item_whether,"已过期");
+            case STATUS_EXPIRED:
+                applyStatusStyle(holder, textView, frameLayout, whetherView,
+                        R.color.color_CCCCCC, R.mipmap.youhuiquan3, "已过期");
                 break;
-            case 0:
+            case STATUS_UNUSED:
                 // Unused coupons at 6.6 or below get the first colour and background, so 6.6 takes
                 // this branch and 7.0 takes the else.
-                if(item.getDiscount() <= 6.6f){
-                    textView.setTextColor(holder.getContext().getResources().getColor(R.color.color_64D4EC));
-                    frameLayout.setBackgroundResource(R.mipmap.youhuiquan1);
+                if(item.getDiscount() <= STRONG_DISCOUNT_LIMIT){
+                    applyStatusStyle(holder, textView, frameLayout, whetherView,
+                            R.color.color_64D4EC, R.mipmap.youhuiquan1, "未使用");
                 }else {
-                    textView.setTextColor(holder.getContext().getResources().getColor(R.color.color_E396E4));
-                    frameLayout.setBackgroundResource(R.mipmap.youhuiquan2);
+                    applyStatusStyle(holder, textView, frameLayout, whetherView,
+                            R.color.color_E396E4, R.mipmap.youhuiquan2, "未使用");
                 }
-                holder.setText(R.id.item_whether,"未使用");
                 break;
-            case 1:
-                textView.setTextColor(holder.getContext().getResources().getColor(R.color.color_CCCCCC));
-                frameLayout.setBackgroundResource(R.mipmap.youhuiquan3);
-                holder.setText(R.id.item_whether,"已使用");
+            case STATUS_USED:
+                applyStatusStyle(holder, textView, frameLayout, whetherView,
+                        R.color.color_CCCCCC, R.mipmap.youhuiquan3, "已使用");
+                break;
+            default:
+                // An unknown status looks like an unusable coupon and shows no label.
+                applyStatusStyle(holder, textView, frameLayout, whetherView,
+                        R.color.color_CCCCCC, R.mipmap.youhuiquan3, null);
                 break;
         }
     }
+
+    private void applyStatusStyle(CommonHolder holder, TextView nameView, FrameLayout background,
+            TextView whetherView, int colorRes, int backgroundRes, CharSequence label) {
+        nameView.setTextColor(holder.getContext().getResources().getColor(colorRes));
+        background.setBackgroundResource(backgroundRes);
+        whetherView.setText(label);
+    }
 }
